When a page after the first fails to load, the list asks for it again on every scroll callback that arrives while the last row is on screen. With the connection down, one fling or drag along the bottom can turn into a string of identical failing requests. A user who simply rests at the bottom may get no clear way to try again. After a failed later page, the list should wait and make one new attempt when the user starts another drag at the bottom, or scrolls away and comes back. First-page loading and normal paging should stay as they are.

The trouble sits between onScroll and the result handling in onPostExecute. onScroll starts the next page whenever the last row is visible, page is below totalPage and no task is still running. When a later page comes back with a negative result, onPostExecute does nothing: it skips the block that advances page, and nothing records that the attempt failed. So as soon as the task is finished, every condition in onScroll is true again.

That would be harmless if onScroll fired once per arrival at the bottom, but it does not. The platform calls it repeatedly during a drag or fling, and the last row can stay partly visible through many of those calls. The existing comment says that scrolling to the bottom again retries the page, which sounds like one deliberate retry. In reality any callback at the bottom is enough, so the number of requests depends on how quickly each one fails. A dead connection, which probably fails fast, is the worst case.

Take a list of 20 items with rows 12 to 19 visible, page at 1 and totalPage at 3. onScroll receives 12, 8 and 20; the sum matches, so page 2 is requested. Suppose the result is -1. page stays 1 and totalPage stays 3. The next callback with the same 12, 8 and 20 passes the same test and requests page 2 again, and so does the one after that failure. With the new state, the -1 sets nextPageFailed, and the next callback with 12, 8 and 20 finds the list at the bottom but the flag set, so it requests nothing.

The flag then needs a way out that matches what the user means. Leaving the bottom is one: a callback with 11, 8 and 20 gives 19, which is not 20, so the flag is cleared, and a return to 12, 8 and 20 requests page 2 once more. That keeps the sense of the old comment and also covers scrolling by keys, where no touch state is reported.

A second way out is needed for someone who is already resting at the very end. Pulling further up there cannot move the list, and the platform probably sends no onScroll for such a pull, so waiting for onScroll alone could leave that gesture without effect. It does report the change to the touch scroll state when the drag begins, so onScrollStateChanged is the right hook. If the flag is set and the list is at the bottom at that moment, it starts the load itself. One drag gives at most one such attempt, because the state is reported when the drag starts and not for each movement.

I considered a minimum delay between attempts, but the right length would be a guess, and a long drag would still produce repeated requests, only slower. Raising page despite the failure would stop the repetition too, but it would silently skip a page of series, which is worse. Lowering totalPage would end paging until a full reload. A small boolean beside page and totalPage says exactly what happened and disturbs neither counter.

The flag has to be cleared wherever a request starts, so load does it for every page before anything else. That covers a reload from the first page as well: OpenCourseActivity calls reloadData with a search keyword, and a failure left over from the previous list must not hold back paging in the new one. The retry clears it by the same route, so while page 2 is being requested again the flag is down, and the running-task check alone prevents a second request.

Only a later page may set the flag. A negative result for the first page already returns early from onPostExecute with the failure view, so the else branch of the result check is reached only when loadPage is above 1. A later page that succeeds with no items still counts as a success and moves page forward, as it does today.

One ordering case matters. The user can scroll up while page 2 is loading, and the failure then arrives with the list away from the bottom. The flag is set, but the next onScroll clears it, since the sum no longer equals the total. If a drag starts before that callback, the bottom check in onScrollStateChanged keeps it from requesting a page nobody has reached. The empty list is also still excluded, because the bottom test requires totalItemCount above 0.

A test should feed a failing page 2 and then call onScroll several times with 12, 8 and 20, expecting no further request. It should then check that a touch scroll state at the bottom gives exactly one, that 11, 8 and 20 followed by 12, 8 and 20 gives exactly one, and that a successful retry moves page to 2 so that page 3 can follow. The subclasses OpenCourseRecommendFragment and TittleVideoCategoryFragment override makeUrl, whose contract is untouched, so they gain the behaviour without any work of their own.

@@ -4,7 +4,8 @@
  * 1 clears the list and shows a load-state view, and later pages are appended when scrolling
  * reaches the bottom. The arguments bundle holds the category or search text and the type, and
  * makeUrl turns these into the request. Each load cancels the previous task, and page and
- * totalPage change only on a successful result.
+ * totalPage change only on a successful result. A later page that failed is requested again only
+ * when a new drag starts at the bottom, or when the list leaves the bottom and returns to it.
  */
 package com.gartetor.fragment.opencourse;
 
@@ -58,6 +59,11 @@
 	 */
 	private int page;
 	private int totalPage;
+	/**
+	 * True after a page other than the first failed to load. While it is set, onScroll does not
+	 * request that page again; the next load, or leaving the bottom of the list, clears it.
+	 */
+	private boolean nextPageFailed;
 
 	public static OpenCourseListFragment newInstance(String cata, int type) {
 		return withArguments(new OpenCourseListFragment(), cata, type);
@@ -125,6 +131,8 @@
 	}
 
 	private void load(int page) {
+		// Every new request starts without a failure, whichever page failed before.
+		nextPageFailed = false;
 		// The previous task is cancelled before loadTask is replaced.
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -161,16 +169,36 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag at the bottom retries a failed page once. This is done here because a drag
+		// that cannot move the list any further may not reach onScroll.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed
+				&& isAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 滚到底时加载下一页
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && page < totalPage
-				&& (loadTask == null || loadTask.isFinished())) {
-			// Example: with 20 items and rows 12 to 19 visible, 12 + 8 = 20, so page 2 loads if
-			// totalPage is at least 2 and no task is still running. The totalItemCount check stops
-			// an empty list from triggering a load.
+		if (!isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			// Away from the bottom, so coming back to it may request a failed page again.
+			nextPageFailed = false;
+		} else if (!nextPageFailed) {
+			// 滚到底时加载下一页
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Example: with 20 items and rows 12 to 19 visible, 12 + 8 = 20 is the bottom. An empty list is
+	 * never at the bottom, so it cannot trigger a load.
+	 */
+	private boolean isAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+	}
+
+	/** Loads the page after the last appended one, if there is one and no task is still running. */
+	private void loadNextPage() {
+		if (page < totalPage && (loadTask == null || loadTask.isFinished())) {
 			load(page + 1);
 		}
 	}
@@ -193,7 +221,8 @@
 		protected void onPostExecute(Integer result) {
 			// A failed or empty first page shows the failure view, with a null message for a
 			// negative result and the empty-list text for no items. A failure on a later page
-			// leaves the list and page unchanged, so scrolling to the bottom again retries it.
+			// leaves the list and page unchanged and is only marked in nextPageFailed, so that
+			// the scroll callbacks still arriving at the bottom do not repeat the request.
 			if (loadPage == 1 && (result < 0 || pageList.isEmpty())) {
 				loadState.loadFailed(result < 0 ? null : "暂无内容", 0);
 				return;
@@ -208,6 +237,9 @@
 				totalPage = result;
 				videoList.addAll(pageList);
 				adapter.notifyDataSetChanged();
+			} else {
+				// Only later pages get here; a failed first page has returned above.
+				nextPageFailed = true;
 			}
 		}
 	}
